An empty string in one of the collection's small number keys (episode_number, position_order, collection_type or is_audio_book) makes Gson reject the whole payload being parsed, although leaving the same key out is harmless. One unfilled detail should not cost the reader the surrounding content. Treat a blank string in those four keys like a missing key, so the field stays at 0. Real numbers, quoted or not, must read as they do now, and other text must still fail as a JSON syntax error, though its message wording may differ. The two id keys stay strict, and serialized output stays the same.

The four fields episodeNumber, positionOrder, type and isAudioBook are plain ints carrying only a SerializedName, so Gson reads them with its built-in int adapter. That adapter is already forgiving in one direction: a quoted number such as "12" is accepted. It is not forgiving about a quoted nothing. For "" it tries to parse an int, then a double, both fail, and the result is a JsonSyntaxException. The exception does not stop at this bean; it leaves the whole fromJson call, so everything parsed along with the collection is lost too.

The inconsistency is what makes this a bug for me. If position_order is absent, Gson never touches the field and it stays 0. If the key is an explicit null, Gson skips the assignment because the field is primitive, and it stays 0 again. An empty string says the same thing, that there is no value, yet it is fatal. An episode_number with nothing to put in it is an ordinary state for this data, so I want all three spellings of "no value" to end the same way.

Take an object with "collection_id": 7 and "position_order": "". Today the parse throws a JsonSyntaxException and no bean comes out. With the new adapter, the read sees a string token, finds it blank after trimming, and returns null; Gson then leaves the primitive alone, so the bean arrives with collectionId 7 and positionOrder 0. With "position_order": "12" the result is 12 both before and after, and with "position_order": "abc" it is a JsonSyntaxException both before and after.

I put the tolerance in a small TypeAdapter attached with JsonAdapter on the four fields. Changing the fields to String would also get past the parser, but they are public, and CollectionPageFragment takes its position straight from collectionBean.positionOrder, so their type has to stay int. Registering a lenient int adapter on a shared Gson instance would alter every other model that instance handles, which is far wider than this problem. A field annotation keeps the rule next to the data it concerns.

I leave bookId and the collection_id key out on purpose. They identify things, and a blank identity quietly becoming 0 is more likely to hide a fault than to help. The four ints describe the collection rather than identify it, and 0 is already what they hold when the key is missing. The tolerance is also limited to blank text: turning any unreadable value into 0 would mask real mistakes, so "abc" and "12.5" keep failing.

The detail that needs care is that looking at a string consumes it. Once nextString has been called, I cannot hand the token back to nextInt, so the adapter has to parse the text itself. Gson falls back to a double when the int parse fails, which is why "12.0" reads as 12 today. Every int fits exactly in a double, so parsing as a double and checking that the cast to int loses nothing covers both "12" and "12.0" and refuses "12.5" or a value out of range. Unquoted values still go to nextInt. A NumberFormatException from either path is wrapped in JsonSyntaxException, since code around the parse probably catches that type; only the message for bad quoted text can differ.

On the way out, the adapter writes the Integer as a JSON number, which is what the built-in one does. The parcel side needs nothing, because the fields are still ints and writeToParcel still writes positionOrder, type and isAudioBook with writeInt. HomePageContentBean therefore keeps reading this bean through readParcelable as before. One thing still to check is the release shrinker setup: Gson creates the adapter by reflection, so its no-argument constructor has to survive, and the existing keep rules probably cover it.

A test should feed each of the four keys "", a string of spaces, null and no key at all, and expect 0 every time. It should also pin 12, "12" and "12.0" to 12, and expect JsonSyntaxException for "abc", "12.5" and a boolean. A blank book_id should still fail, which guards the line I am drawing around the ids. Finally, serializing a bean with positionOrder 3 should give the unquoted number 3.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ContentCollectionBean implements Parcelable {
     @SerializedName(value = "collection_id")
@@ -20,21 +28,25 @@
     public String collectionCover;
     @SerializedName(value = "book_id")
     public long bookId;
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @SerializedName(value = "episode_number")
     public int episodeNumber;
     @SerializedName(value = "episode_number_cn")
     public String episodeNumberCn;
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @SerializedName(value = "position_order")
     public int positionOrder;
     /**
      * The field named type maps the collection_type key, so a plain type key in the JSON does not
      * land here.
      */
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @SerializedName(value = "collection_type")
     public int type;
     /**
      * is_audio_book arrives as an int, not a boolean, and is parcelled with writeInt.
      */
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @SerializedName(value = "is_audio_book")
     public int isAudioBook;
 
@@ -83,4 +95,41 @@
         dest.writeInt(type);
         dest.writeInt(isAudioBook);
     }
+
+    /**
+     * Reads an int as Gson does, except that a blank string counts as a missing key. Returning null
+     * makes Gson leave the primitive field at 0.
+     */
+    static final class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Quoted whole numbers such as "12.0" are valid ints for Gson too.
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
